The restriction popup cannot cope with a terms line that does not contain its link text. The line and the link text are two separate string resources, so one translation that words them differently makes building the popup throw. A blank link text does not throw, but leaves no usable link to the customer screen.

In both cases the popup should still open and the customer screen should stay reachable, with the whole terms line acting as the link. An empty terms line must not fail either. Lines that do contain their link text must look and behave as they do today.

The terms line is built from two string resources, `popup_restriction_cs` for the full sentence and `popup_restriction_cs_click` for the part that should be clickable. The code looks up the second in the first with `fullText.indexOf(clickText)` and uses the result directly as the start of the link. The comment above that call already admits the weakness: the spans assume that `clickText` occurs in `fullText`, and `indexOf` gives -1 otherwise. Nothing acts on that -1.

The two strings have to agree character for character, and nothing in this code enforces that. A translator who inflects a word, changes its capitalisation or rewrites only the sentence breaks the match. The compiler cannot notice this, and it probably shows up only on a device that uses the affected language.

Take "Contact our help desk" as `fullText`, which has 21 characters, and "support" as `clickText`. Today `clickTextIndex` becomes -1 and `clickTextEndIndex` becomes -1 + 7, which is 6. The first `setSpan` call that receives these values throws an `IndexOutOfBoundsException`, because a `SpannableString` rejects a negative start. From API 28 that call is the bold `TypefaceSpan`, or the `ForegroundColorSpan` if the font could not be loaded. On older devices it is the `StyleSpan`.

The consequence is out of proportion to the cause. According to the file's header, the terms line is built in the same method that fills the popup, `onCreateView`, so the exception takes the whole popup with it. The fragment is opened through `showDialogPopup` elsewhere in the program, and I would not rely on that path catching an exception from view creation. A user who should learn about a restriction probably gets a crash instead.

A blank `clickText` fails more quietly. For an empty string `indexOf` returns 0, so the start and the end are both 0 and the `CustomerLinkSpan` covers no characters. The gray span then runs from 0 to the end, and the user sees an ordinary sentence with nothing to click. If `clickText` is a single space, the match in "Contact our help desk" is at index 7, and the link consists of that one space. Neither result is a link that anyone can use.

So I need a rule for the case where no sensible link part exists. The smallest one would be to leave out the link spans and show the line in plain gray. That prevents the exception, but it also drops the route to the customer screen, which is the reason this line has a link at all. A restricted user is the person most likely to need it, so I do not want a wording mismatch to remove it.

Another option is to append `clickText` to the sentence when it is missing from it. That would put words on the screen in an order nobody has written or reviewed, and it does nothing for a blank `clickText`. Matching with `ignoreCase` would rescue only differences in capitalisation and would still need a rule for everything else. Making the whole line the link needs no invented text, covers every kind of mismatch and keeps the customer screen one tap away.

I put that decision in a small function, `findLinkRange`, which returns an `IntRange`. It returns `fullText.indices` when `clickText` is blank or is not found, and otherwise the range that starts at the match and has the length of `clickText`. `clickTextIndex` and `clickTextEndIndex` keep their names and meanings: the first is `linkRange.first`, and the second is `linkRange.last + 1`, because the end passed to `setSpan` is exclusive while the end of an `IntRange` is inclusive.

With the new code, "Contact our help desk" and "support" give the range 0 to 20, so `clickTextIndex` is 0 and `clickTextEndIndex` is 21. The link font, the link colour and the `CustomerLinkSpan` cover the entire sentence. An empty `clickText` gives the same values, and so does a single space, because the check uses `isBlank` rather than `isEmpty`.

The example in the existing comment shows that the normal case does not move. For "Contact support here" and "support", the match is at 8 and the range is 8 to 14, so the start is 8 and the end is 15, exactly as before. The gray spans still cover 0 to 7 and 15 to 19. If `clickText` occurs more than once, `indexOf` still picks the first occurrence.

The fallback has a side effect on the text around the link. When the whole line is the link, the part before it runs from 0 to 0 and the part after it from 21 to 21. These are ranges without characters, and an exclusive span on such a range has nothing to style. The platform's `SpannableStringBuilder` even refuses exclusive spans of zero length. I therefore route all the spans through `setSpanIfNotEmpty`, which returns early when `start >= end` and otherwise applies the span with `SPAN_EXCLUSIVE_EXCLUSIVE`, the flag that every call already uses.

That helper also settles the empty terms line. For an empty `fullText`, `indices` is 0..-1, so the start is 0 and the end is 0. Every range is then empty, no span is set, and the view receives an empty text. Today an empty `fullText` with a `clickText` of "support" also gives -1 and throws. There is nothing to click in an empty line, but the popup itself can open. The same check covers a sentence that begins or ends with its link text, where one of the gray ranges is empty; dropping that span changes nothing on the screen.

The order in which the spans are applied stays the same, and so do the API 28 branches and the two colours. The comment that calls a match an assumption is no longer true, so it goes. The file header says that one substring is the link, so it has to mention the whole-line case as well. What `getStringResourceByName` returns for a name it does not know still has to be checked, but a blank result or one that does not match is now handled here.

A test should read the spans from the text of `textViewOctonary`. With matching strings, `CustomerLinkSpan` should run from 8 to 15 in "Contact support here", with gray on both sides. With a mismatch and with a blank `clickText`, it should run from 0 to the length of the line, and there should be no gray span. An empty terms line should produce no spans and no exception. A line that starts with its link text is worth a case too, because it exercises the skipped range without the fallback.

@@ -2,7 +2,8 @@
  * Shows a full-screen restriction popup whose data binding reads a ResultViewModel, filled in
  * onCreateView from the RestrictionInfo stored under the "restriction" key of the layer config
  * params. The same method makes this fragment the click listener and builds a styled terms line in
- * which one substring is a clickable link. Clicking that link closes all popups and runs the
+ * which one substring is a clickable link, or the whole line if it does not contain that
+ * substring. Clicking that link closes all popups and runs the
  * "mypage_customer" screen action, while the OK button only closes all popups. Both paths go
  * through the current activity from ActivityStack and do nothing when there is none.
  */
@@ -88,11 +89,12 @@
         val clickText = GartevexApplication.instance.getStringResourceByName("popup_restriction_cs_click")
 
         val spanString = SpannableString(fullText)
-        // The spans below assume clickText occurs in fullText, as indexOf gives -1 otherwise.
-        val clickTextIndex = fullText.indexOf(clickText)
+        val linkRange = findLinkRange(fullText, clickText)
         // For fullText "Contact support here" and clickText "support", the index is 8 and the end
         // 15, so the link covers characters 8 to 14 and the gray spans cover 0 to 7 and 15 to 19.
-        val clickTextEndIndex = clickTextIndex  + clickText.length
+        val clickTextIndex = linkRange.first
+        // The end of a span is exclusive, while the last index of the range is inclusive.
+        val clickTextEndIndex = linkRange.last + 1
 
         val clickTextColor = Color.parseColor("#f08caa")
 
@@ -103,75 +105,61 @@
             // If the font cannot be loaded, the link on API 28 and up keeps the TextView's own
             // weight.
             if (typeface != null) {
-                val typefaceSpan = TypefaceSpan(typeface)
-                spanString.setSpan(
-                        typefaceSpan,
-                        clickTextIndex,
-                        clickTextEndIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                setSpanIfNotEmpty(spanString, TypefaceSpan(typeface), clickTextIndex, clickTextEndIndex)
             }
         } else {
-            spanString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    clickTextIndex,
-                    clickTextEndIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        spanString.setSpan(
-                ForegroundColorSpan(clickTextColor),
-                clickTextIndex,
-                clickTextEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            setSpanIfNotEmpty(spanString, StyleSpan(Typeface.BOLD), clickTextIndex, clickTextEndIndex)
+        }
+
+        setSpanIfNotEmpty(spanString, ForegroundColorSpan(clickTextColor), clickTextIndex, clickTextEndIndex)
 
         // The span only receives clicks because textViewOctonary is given LinkMovementMethod at
         // the end of this method.
-        spanString.setSpan(
-                CustomerLinkSpan(),
-                clickTextIndex,
-                clickTextEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setSpanIfNotEmpty(spanString, CustomerLinkSpan(), clickTextIndex, clickTextEndIndex)
 
         // Below API 28 the text outside the link keeps the TextView's own font.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val typeface = ResourcesCompat.getFont(requireContext(), FontRes.notosans_regular)
             if (typeface != null) {
-                spanString.setSpan(
-                        TypefaceSpan(typeface),
-                        0,
-                        clickTextIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spanString.setSpan(
-                        TypefaceSpan(typeface),
-                        clickTextEndIndex,
-                        fullText.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                setSpanIfNotEmpty(spanString, TypefaceSpan(typeface), 0, clickTextIndex)
+                setSpanIfNotEmpty(spanString, TypefaceSpan(typeface), clickTextEndIndex, fullText.length)
             }
         }
 
         // A span object can only cover one range, so each part gets its own
         val grayColor = Color.parseColor("#999999")
-        spanString.setSpan(
-                ForegroundColorSpan(grayColor),
-                0,
-                clickTextIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spanString.setSpan(
-                ForegroundColorSpan(grayColor),
-                clickTextEndIndex,
-                fullText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setSpanIfNotEmpty(spanString, ForegroundColorSpan(grayColor), 0, clickTextIndex)
+        setSpanIfNotEmpty(spanString, ForegroundColorSpan(grayColor), clickTextEndIndex, fullText.length)
 
         popupDialogRestrictionBinding.textViewOctonary.text = spanString
         popupDialogRestrictionBinding.textViewOctonary.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the part of the terms line that acts as the link. The two texts are separate string
+     * resources, so a translation may leave clickText blank or word it differently from fullText.
+     * The whole line is the link then, which keeps the customer screen reachable from this popup.
+     */
+    private fun findLinkRange(fullText: String, clickText: String): IntRange {
+        if (clickText.isBlank()) {
+            return fullText.indices
+        }
+        val startIndex = fullText.indexOf(clickText)
+        if (startIndex < 0) {
+            return fullText.indices
+        }
+        return startIndex until startIndex + clickText.length
+    }
+
+    /**
+     * Skips a range without characters. The text before or after the link is such a range when the
+     * link touches that end of the line, and every range is one when the line is empty.
+     */
+    private fun setSpanIfNotEmpty(spanString: SpannableString, span: Any, start: Int, end: Int) {
+        if (start >= end) {
+            return
+        }
+        spanString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
